The swipe-to-delete list opens and closes row menus on its own, but the screen that hosts it has no way to learn when that happens. A fragment that wants to react to an open menu, for example by hiding another control or remembering which row is ready for deletion, has to guess from the adapter. I want the list to report, as an optional callback, when a touch opens a row's menu and when a touch closes it, with the row's position. It should fire only on real changes, and lists that never register anything must behave exactly as now.

The list's onTouchEvent decides everything about the menus. On ACTION_DOWN, if another row's menu is open (oldPosition differs from mTouchPosition and closed is false), it calls smoothCloseMenu on oldView and cancels the touch. If the down misses every row, it closes oldView whenever one exists and returns false. On ACTION_UP, after a swipe, it either calls smoothOpenMenu and sets closed to false, or calls smoothCloseMenu and sets closed to true. That includes the case where the vertical drift is over 120 px. None of these outcomes leaves the class. The only trace is the closed flag and GlobalConfigure.func_view, and neither tells an owner which row changed or when.

I want a small listener interface nested in the list, with one method for opened and one for closed, each taking the adapter position. A public setter stores it, and null removes it. A nested interface matches how a ListView owner already registers item click listeners, and it keeps the option self-contained. Polling the shared GlobalConfigure.func_view would be the other route the code hints at. But that field holds only the last touched row, not whether its menu is open, and other code shares it, so it cannot serve as a state signal. Two private helpers will check for a null listener before calling, so every existing call site gets one short line.

The harder part is firing only on real transitions. The up branch calls smoothCloseMenu even when nothing was open. A plain tap, or a short drag on a closed row, ends in the close branch. The miss branch on down also closes oldView whenever it is non-null, and that can happen after a close has already run. So I read the closed flag before overwriting it. A close is reported only when closed was false, and an open only when closed was true. In the first down branch the condition already requires !closed, so that close is always a real one and is reported unguarded.

Choosing the position also needs care. In the down branches the row being closed is the previous one, and oldPosition still holds its position there, because the assignment of mTouchPosition to oldPosition comes later. In the up branch the row is the touched one, so mTouchPosition is the value. Since closed is only set to false in this list's own up handling, a !closed state means the open menu belonged to this list. The reported oldPosition is therefore this list's row. Another list may have replaced GlobalConfigure.func_view in the meantime, so oldView could probably be a different object, but the position still names the row this list opened.

Here is an example with a 200 px menu. A swipe that ends 150 px left of the down point, with 20 px of vertical drift, passes the half-width test (150 > 100) and stays under 120. Today it opens the menu silently. With the change, onMenuOpened is called once with that row's position and closed becomes false. Now take the same swipe with 130 px of vertical drift. It still passes the width test but trips the 120 check, so the menu closes. Because closed was already true, no callback fires, and the event goes to super.onTouchEvent as before. A later tap on an empty area closes the open row. The miss branch then reports onMenuClosed(oldPosition) before returning false.

Nothing else changes. Without a listener the helpers do nothing, so every return value, the ACTION_CANCEL rewrites, the 10 px and 120 px thresholds and the writes to GlobalConfigure.func_view stay as they are. The settings fragment keeps a FuncDelListView field and finds it by casting a view. It never registers a listener, so it behaves identically, and no public name is renamed.

The callbacks fire when the close or open animation starts, not when it ends, because they follow the smooth calls directly. I will say so in the interface comment ("has been opened" refers to the touch decision). Menus opened or closed by code outside the touch path, for example by the adapter, are not reported. The setter's comment limits the scope to touches on this list.

A test should drive synthetic MotionEvents through the list with a recording listener. A swipe past half the menu width reports one open with the right position. A second swipe on the same open row reports nothing. A tap on another row reports one close with the first position. A tap on a closed row and a down outside all rows with nothing open report nothing. A vertical drift over 120 px after a wide swipe reports nothing when starting closed.

@@ -40,6 +40,42 @@
 	 * last mTouchView
 	 */
 	private DragDelItem oldView;
+	/**
+	 * told when a touch opens or closes a row's menu
+	 */
+	private OnMenuStateListener mMenuStateListener;
+
+	/**
+	 * Callback for menu changes caused by touches on this list. Called when the
+	 * open or close is decided, as its animation starts.
+	 */
+	public interface OnMenuStateListener {
+		/** the menu of the row at position has been opened */
+		void onMenuOpened(int position);
+
+		/** the menu of the row at position has been closed */
+		void onMenuClosed(int position);
+	}
+
+	/**
+	 * Sets the listener told when a touch on this list opens or closes a row's
+	 * menu; null removes it.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		mMenuStateListener = listener;
+	}
+
+	private void notifyMenuOpened(int position) {
+		if (mMenuStateListener != null) {
+			mMenuStateListener.onMenuOpened(position);
+		}
+	}
+
+	private void notifyMenuClosed(int position) {
+		if (mMenuStateListener != null) {
+			mMenuStateListener.onMenuClosed(position);
+		}
+	}
 
 	public FuncDelListView(Context context) {
 		super(context);
@@ -85,6 +121,7 @@
 						oldView.smoothCloseMenu();
 						oldView = null;
 						closed = true;
+						notifyMenuClosed(oldPosition);
 					}
 					// Cancelling the down keeps a touch that closes another row's menu from also
 					// tapping this one.
@@ -102,6 +139,9 @@
 				if (oldView != null) {
 					oldView.smoothCloseMenu();
 					oldView = null;
+					if (!closed) {
+						notifyMenuClosed(oldPosition);
+					}
 					closed = true;
 				}
 				// Returning false on down stops the rest of the gesture from reaching this view.
@@ -141,14 +181,23 @@
 					// open
 					if (Math.abs(mDownY - ev.getY()) > 120) {
 						mTouchView.smoothCloseMenu();
+						if (!closed) {
+							notifyMenuClosed(mTouchPosition);
+						}
 						closed = true;
 						return super.onTouchEvent(ev);
 					}
 					mTouchView.smoothOpenMenu();
+					if (closed) {
+						notifyMenuOpened(mTouchPosition);
+					}
 					closed = false;
 				} else {
 					// close
 					mTouchView.smoothCloseMenu();
+					if (!closed) {
+						notifyMenuClosed(mTouchPosition);
+					}
 					closed = true;
 				}
 			}
